The notices can only be produced by Java code that calls the individual methods. The header comment promises that any subset can be called in any order, yet anyone who wants a particular subset has to write and compile a small caller first.

Make NoticePrinter runnable from the command line, taking notice numbers and inclusive ranges such as `3 41 5-7` and printing them in the order given. A bad or missing selection should print an explanation on standard error, print no notices and exit with status 2. If standard output cannot be written, exit with status 1. Existing methods must behave as before.

The header comment describes a set of independent static methods, each of which sends one constant line to standard output and returns. It even advertises the useful property of that arrangement: they share no state, so any subset can run in any order. What is missing is a way to act on that promise without writing Java. Every static method is described as printing its own line, so none of them reads its arguments as a choice of what to run.

The methods do take a String[] parameter, which makes them look like entry points, but the header says the contents never change what is printed. The comment in printNotice22 says the same with values: an empty array and an array holding "x" and "y" give one identical line. Handing a selection to one of these methods therefore achieves nothing, and that behaviour has to stay, because callers may pass anything there today.

So the selection belongs in a separate entry point, and main is the natural one. It is the single name a user has to rely on, since the java launcher looks for it. Giving meaning to the arguments of printNotice01 or any other existing method would break the stated contract, so I leave all of their bodies alone.

The next question is how to get from a number to a method. Reflection could build the name from the number, but a renamed method would then fail only at run time. A long switch is checked by the compiler but is mostly ceremony. I prefer a list of method references, NOTICES, with notice n at index n - 1. The compiler checks each name, and the size of the list supplies the upper limit for validation.

That list has one cost: a notice method written later is unreachable from main until somebody adds it. I put that in the comment above the list. The type is Consumer<String[]>, which matches the existing signature without a new interface. It does need Java 8 or later, which is probably already the case for this build but is worth checking.

For the syntax I want the least that covers a subset in any order. A word is either a number or two numbers joined by a dash, both ends included. Because Integer.parseInt accepts leading zeros, 03 works as well as 3, which suits people who copy the digits from a method name. Words run in the order given, and a number named twice runs twice, just as two calls would.

Take the words 3 41 5-7. With the present code there is no entry point that interprets them; passed to printNotice22, for example, they produce one constant line. With main, addSelection turns them into 3, 41, 5, 6 and 7, and the matching entries of NOTICES run in that order. Standard output receives five lines and main returns normally, so the process ends with status 0.

Now take 5 47. The first word is fine, but the second exceeds the 46 entries in the list. If I printed while parsing, the user would get one line followed by a complaint. Instead all words are read into a list of numbers first, so nothing reaches standard output. Standard error gets "No notice 47, expected 1 to 46: 47" and the status is 2.

The malformed cases fall out of the same two helpers. The word x fails in Integer.parseInt and is reported as not being a number or range. The word -3 has its dash at position 0, so the first half is empty and it gets the same message. A range of 7-5 has valid ends but would select nothing, and silently printing nothing looks like success, so I reject it as running backwards.

Both ends of a range are checked against the limits before the loop that expands it. That matters for something like 1-2000000000: the second end is refused straight away, and no enormous list is built. Zero is refused by the lower bound, so number - 1 is never negative when it is used as an index into NOTICES.

An empty command line needs a decision too. Running everything is one possible reading, but it would hide a script whose selection variable turned out to be empty. I treat it as a usage mistake: a usage line on standard error showing the accepted form and the range 1 to 46, and status 2. Anyone who really wants all of them can write 1-46.

Output failure deserves care because of what the comment in printNotice36 points out. PrintStream swallows write errors and only sets its error flag, so a run whose output went nowhere would otherwise end with status 0. After the last notice I call System.out.checkError(), which flushes and reports that flag, and return status 1 if it is set. The notice methods themselves still return normally, and I extend that comment to say who reads the flag.

I keep the exit itself out of the working method. runSelected returns a status, and main calls System.exit only when that status is not zero. A test can then call runSelected in the same package without ending the JVM. The header also needs rewording, since "each static method" prints one line is no longer true once main and its helpers exist; it should speak of the printNoticeNN methods only. In printNotice22 I note that main relies on the arguments being ignored when it passes its own words along.

Tests should capture both streams. They should pin down that 3 41 5-7 gives five lines and status 0, that 5 47, 7-5, x and an empty array each give no standard output, a message on standard error and status 2, and that 3 3 gives two lines. A stream that throws on write, wrapped in a PrintStream and set as System.out, should give status 1. The comment in printNotice46 is a reminder that captured text cannot tell printNotice01 and printNotice46 apart, so these tests confirm how many notices run, and the order of NOTICES has to be confirmed by reading it.

@@ -1,12 +1,47 @@
 /*
- * Each static method sends one constant line to standard output and returns. The methods share no
+ * Each printNoticeNN method sends one constant line to standard output and returns. They share no
  * state and do not depend on one another, so any subset can be called in any order. A sequence
- * such as printNotice03 followed by printNotice41 prints the same line twice. Arguments are
- * accepted only to fit the String[] signature, and their contents never change what is printed.
+ * such as printNotice03 followed by printNotice41 prints the same line twice. Their arguments are
+ * accepted only to fit the String[] signature, and the contents never change what is printed.
+ *
+ * The main method runs such a subset from the command line: the words 3 41 5-7 run printNotice03,
+ * printNotice41 and then printNotice05 to printNotice07.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NoticePrinter {
+    // Notice n sits at index n - 1. A new notice method can be run from main only once it is
+    // listed here.
+    private static final List<Consumer<String[]>> NOTICES = Arrays.asList(
+            NoticePrinter::printNotice01, NoticePrinter::printNotice02,
+            NoticePrinter::printNotice03, NoticePrinter::printNotice04,
+            NoticePrinter::printNotice05, NoticePrinter::printNotice06,
+            NoticePrinter::printNotice07, NoticePrinter::printNotice08,
+            NoticePrinter::printNotice09, NoticePrinter::printNotice10,
+            NoticePrinter::printNotice11, NoticePrinter::printNotice12,
+            NoticePrinter::printNotice13, NoticePrinter::printNotice14,
+            NoticePrinter::printNotice15, NoticePrinter::printNotice16,
+            NoticePrinter::printNotice17, NoticePrinter::printNotice18,
+            NoticePrinter::printNotice19, NoticePrinter::printNotice20,
+            NoticePrinter::printNotice21, NoticePrinter::printNotice22,
+            NoticePrinter::printNotice23, NoticePrinter::printNotice24,
+            NoticePrinter::printNotice25, NoticePrinter::printNotice26,
+            NoticePrinter::printNotice27, NoticePrinter::printNotice28,
+            NoticePrinter::printNotice29, NoticePrinter::printNotice30,
+            NoticePrinter::printNotice31, NoticePrinter::printNotice32,
+            NoticePrinter::printNotice33, NoticePrinter::printNotice34,
+            NoticePrinter::printNotice35, NoticePrinter::printNotice36,
+            NoticePrinter::printNotice37, NoticePrinter::printNotice38,
+            NoticePrinter::printNotice39, NoticePrinter::printNotice40,
+            NoticePrinter::printNotice41, NoticePrinter::printNotice42,
+            NoticePrinter::printNotice43, NoticePrinter::printNotice44,
+            NoticePrinter::printNotice45, NoticePrinter::printNotice46);
+
     /**
      * Being static, it is called as NoticePrinter.printNotice01(args) without creating an object;
      * the class has only the default constructor.
@@ -78,7 +113,8 @@
     }
     public static void printNotice22(String[] args) {
         // The result is identical for args = new String[0] and args = new String[]{"x", "y"}: one
-        // line with the constant text.
+        // line with the constant text. The main method relies on this when it passes its own words
+        // on as args.
         System.out.println("Ufapmo79195");
     }
     public static void printNotice23(String[] args) {
@@ -123,7 +159,7 @@
     public static void printNotice36(String[] args) {
         // If standard output has been closed or redirected to a failing stream, this call still
         // returns normally, because PrintStream swallows write errors and only sets its error
-        // flag.
+        // flag. The main method reads that flag after the last notice it runs.
         System.out.println("Ufapmo79195");
     }
     public static void printNotice37(String[] args) {
@@ -158,4 +194,62 @@
         // cannot tell these two variants apart.
         System.out.println("Ufapmo79195");
     }
+    /**
+     * Runs the notices named by args, in the order given. Each word is a number such as 3 or 03,
+     * or a range such as 5-7 with both ends included. A number named twice runs twice. The process
+     * ends with status 2 if the selection is missing or invalid, and with status 1 if standard
+     * output could not be written.
+     */
+    public static void main(String[] args) {
+        int status = runSelected(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+    /** Does the work of main, but returns the exit status instead of ending the process. */
+    static int runSelected(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: NoticePrinter <number or first-last>... (1 to "
+                    + NOTICES.size() + ")");
+            return 2;
+        }
+        // Every word is read before anything is printed, so a bad word leaves no partial output.
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String word : args) {
+                addSelection(word, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return 2;
+        }
+        for (int number : numbers) {
+            NOTICES.get(number - 1).accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+    private static void addSelection(String word, List<Integer> numbers) {
+        int dash = word.indexOf('-');
+        int first = parseNumber(dash < 0 ? word : word.substring(0, dash), word);
+        int last = dash < 0 ? first : parseNumber(word.substring(dash + 1), word);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + word);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    private static int parseNumber(String digits, String word) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + word);
+        }
+        if (number < 1 || number > NOTICES.size()) {
+            throw new IllegalArgumentException("No notice " + number + ", expected 1 to "
+                    + NOTICES.size() + ": " + word);
+        }
+        return number;
+    }
 }
